The tests for the shops and restaurants list can pass while the behaviour they are named for is broken. The search test never establishes that there was a full list to narrow. The error test would also pass if the view model reported an error all the time, because no test with a served venue looks at the UI state. It also ignores every category but ALL. The coffee entry is recognised by its location only. Please make each test fail when its own subject breaks, without weakening any existing check, and have the category assertions judge one consistent result.

The three tests share a weakness: each waits for a condition and then asserts something that can hold for the wrong reason. Both tests that serve the venue wait only until ALL is not empty. The listing test goes on to assert names per category, but the search test sends its query straight away. So the search test never records what the list looked like before the query, although its name promises that the list gets narrower.

Take a loaded list of just Queen City Grill and a query handler that does nothing. Under the present lines the wait for the POIs ends because the list is not empty, "burger" is ignored, the wait for the search ends at once because the size is already 1, and the final assertion finds the expected name. The listing test would object to such a list, but the search test would pass without any search having happened. If the test first requires Coffee Corner, Queen City Grill and Travel Essentials under ALL, the same input fails before the query is sent. With that starting point, a size of 1 afterwards really does mean that two entries have gone.

The error state has the same problem from the other side. The test without a venue waits for uiStateFlow to hold UIState.ERROR, yet neither venue test looks at that flow. Suppose the view model always reports ERROR while the list itself still loads. Today the error test is satisfied immediately and the other two don't notice. Asserting that the state is not ERROR once the venue is there gives the error test its counterpart. I compare against ERROR only, rather than naming the state a loaded list should have. The failure is what matters here, and the state may probably still be settling when the list first appears.

Both venue tests need the same start, so I put the wait, the check of the full list and the check of the state into one private extension, awaitVenue. I could repeat the three names and the state check in each test, but then the description of the served venue would sit in two places and could drift apart. The wait condition stays at "not empty" rather than becoming a count of three. With a count, a missing shop would end in a timeout about "the POIs", whereas an assertion on the names says which one is absent.

The listing test also reads poisByCategoryFlow.value again for every assertion. If the flow emits in between, the names under ALL and those under EAT come from different maps, and the test might approve a combination that never existed at one moment. Having awaitVenue read the value once after the wait, check it and return it lets the EAT, SHOP and COFFEE assertions judge that same map. The function has an expression body built with run, so the return type is inferred, just as it already is for names.

For COFFEE, single() already guarantees exactly one entry, but only its location is compared. A different POI filed there with the location "Near Gate B5" would pass. Checking the name Coffee Corner next to the location closes that, and single() stays. The lookups in the returned map still use getValue, so a missing category keeps failing instead of reading as an empty list.

In the error test the present assertion covers ALL alone. A map with an empty ALL and a leftover Travel Essentials under SHOP passes today. I keep that assertion, since it also demands that ALL has an entry, and add one that flattens the values of every category and expects no names. Flattening doesn't require each category to have an entry after a failure, which these tests have no reason to demand.

No check is lost: the assertion on the three names under ALL moves into awaitVenue, which the listing test calls, and the others stay where they are. I leave SHOP and EAT out of the search test, because how a query affects the individual categories still has to be checked in the view model. The only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -30,6 +30,7 @@
 import dorvomex.VenueMapServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +86,38 @@
     private fun POIsViewModel.names(category: POICategory) =
         poisByCategoryFlow.value.getValue(category).map { it.poi.name }
 
+    /**
+     * Waits for the served venue and checks that it came through whole: all three POIs under ALL
+     * and no error state. Returns the map it checked, so that further assertions judge that one
+     * value and not whatever the flow holds by then.
+     */
+    private fun POIsViewModel.awaitVenue() = run {
+        // Polls until ALL has at least one POI, which shows the served venue has loaded.
+        TestVenue.waitFor("the POIs") { poisByCategoryFlow.value.getValue(POICategory.ALL).isNotEmpty() }
+        val pois = poisByCategoryFlow.value
+        // The expected order is alphabetical, as the view model's sorting gives these three names.
+        assertEquals(
+            listOf("Coffee Corner", "Queen City Grill", "Travel Essentials"),
+            pois.getValue(POICategory.ALL).map { it.poi.name }
+        )
+        // Without this, a view model that always reports ERROR would pass every test here.
+        assertNotEquals(UIState.ERROR, uiStateFlow.value)
+        pois
+    }
+
     @Test
     fun listsTheShopsAndRestaurantsOfTheVenue() {
         server.add(TestVenue.served())
         val viewModel = viewModel()
         viewModel.poisByCategoryFlow
-        // Polls until ALL has at least one POI, which shows the served venue has loaded.
-        TestVenue.waitFor("the POIs") { viewModel.poisByCategoryFlow.value.getValue(POICategory.ALL).isNotEmpty() }
-        // The expected order is alphabetical, as the view model's sorting gives these three names.
-        assertEquals(listOf("Coffee Corner", "Queen City Grill", "Travel Essentials"), viewModel.names(POICategory.ALL))
-        assertEquals(listOf("Queen City Grill"), viewModel.names(POICategory.EAT))
-        assertEquals(listOf("Travel Essentials"), viewModel.names(POICategory.SHOP))
+        // awaitVenue checks the list under ALL; the other categories are read from the same map.
+        val pois = viewModel.awaitVenue()
+        assertEquals(listOf("Queen City Grill"), pois.getValue(POICategory.EAT).map { it.poi.name })
+        assertEquals(listOf("Travel Essentials"), pois.getValue(POICategory.SHOP).map { it.poi.name })
         // single() also checks that exactly one POI falls under COFFEE.
-        assertEquals("Near Gate B5", viewModel.poisByCategoryFlow.value.getValue(POICategory.COFFEE).single().location)
+        val coffee = pois.getValue(POICategory.COFFEE).single()
+        assertEquals("Coffee Corner", coffee.poi.name)
+        assertEquals("Near Gate B5", coffee.location)
     }
 
     @Test
@@ -105,7 +125,9 @@
         server.add(TestVenue.served())
         val viewModel = viewModel()
         viewModel.poisByCategoryFlow
-        TestVenue.waitFor("the POIs") { viewModel.poisByCategoryFlow.value.getValue(POICategory.ALL).isNotEmpty() }
+        // The query has to start from the full list, or the single entry below would not show that
+        // anything was narrowed.
+        viewModel.awaitVenue()
         viewModel.onSearchQueryChanged("burger")
         // Waits until the query has narrowed ALL to one entry; the assertion then checks which
         // entry it is.
@@ -121,5 +143,7 @@
         viewModel.poisByCategoryFlow
         TestVenue.waitFor("the error state") { viewModel.uiStateFlow.value == UIState.ERROR }
         assertEquals(emptyList<String>(), viewModel.names(POICategory.ALL))
+        // An empty ALL does not rule out a POI left under another category.
+        assertEquals(emptyList<String>(), viewModel.poisByCategoryFlow.value.values.flatten().map { it.poi.name })
     }
 }
